Loading a map configuration binds symbol and texture images into the styles, and that step stops at the first name it cannot resolve. Any styles it reached earlier keep their new images, while the rest are never looked at. The configuration is left half-bound, and the error names only one of what may be several missing images. Someone fixing a configuration then has to repeat the load once per missing image. The step should check every style first and report every unresolved symbol and texture name in one error. If anything is missing, it should change no style.

Today `applySymbolPatternImages` walks `getStyles().values()` and handles each style in one pass. For the symbol, it reads the `SymbolStyle` name. Unless that name is empty or `_undefined` in any letter case, it looks it up in `symbolImages`. If the lookup finds an image, `setImage` is called at once; if not, the method throws "SymbolImage is not found. > " followed by the name. The fill texture follows the same pattern. Names starting with `@HATCH_` are built with `FillStyle.createHatch`, and a failure is rethrown as "PatternImage is not found. > " plus the name. Any other name is looked up case-sensitively in `patternImages` and passed to `setPaint`, or it throws the same pattern message. The comment at the top of the method admits the result: once an exception stops the loop, styles handled earlier keep the images already set.

This causes two problems. The first is partial state. The styles live in a `HashMap`, so which styles were bound before the failure depends on hash order and not on anything the author of the configuration controls. A caller that catches the exception holds a configuration where some styles have images and others do not. From the outside it cannot tell which. The second is the report itself. Each run names one missing image. A configuration with three broken references fails three times in a row, and the author learns the names one at a time.

I want the method to work in two phases. In the first phase it walks every style and resolves every image without touching any style. Each resolved pair goes into parallel lists: the `SymbolStyle` with the image it should get, and the `FillStyle` with the paint it should get. Each name that cannot be resolved goes into a set of missing symbol names or missing pattern names. After the walk, if either set is non-empty, the method throws one exception that lists them all. Only when both sets are empty does the second phase run `setImage` and `setPaint` over the collected pairs. A failing call therefore changes no style at all.

For the missing names I use `LinkedHashSet`. A symbol shared by many styles should appear once in the message, and insertion order keeps the listing stable relative to the walk. That needs a new import of `java.util.LinkedHashSet`. The targets and images are `ArrayList`s, which are already imported. I deliberately do not key a map by `SymbolStyle` or `FillStyle`. I don't know whether those types override `equals` or `hashCode`, and parallel lists indexed together avoid the question.

The exception text has to stay compatible for the common case. With exactly one missing symbol the message reads "SymbolImage is not found. > pin", the same text a single failure produces now. With exactly one missing pattern it reads "PatternImage is not found. > brick". When there are several names of one kind, they follow the same prefix separated by ", ". When both kinds are missing, the two parts are joined by " / ". I build the message with a `StringBuilder` and a small private helper, `joinNames`, that joins a set with ", ". I avoid `String.join` so the code does not depend on a newer library level than the rest of the file needs.

Hatch handling keeps its current meaning. The texture name is still not looked up in `patternImages`. A fresh image is still built from the fill's own colour and hatch size, and a thrown exception from `createHatch` still counts as a missing pattern, as the existing comment above that branch says. The difference is that the built image is stored in the lists instead of set right away. If `createHatch` returns without throwing, that result is applied exactly as it is applied now, even a null one. I do not start treating a null hatch as missing, because that would change which configurations load.

One alternative the code suggests is to catch the first failure and roll back the styles already changed. That would need each style's previous image and paint. For images and paints this method calls only the setters `setImage` and `setPaint`, and I would rather not rely on getters whose behaviour I would still have to check. Another alternative is a separate validation pass before the existing loop. That would build every hatch twice. It would also leave the existing loop's own throws in place, so a hatch that fails on the second build would again stop the loop part way. Resolving once and applying once avoids both problems.

The two checks that decide whether a name counts as referenced stay untouched: non-empty and not `_undefined` for symbols, and the same for textures. The code that reads the names and the hatch prefix test stay in place too. Only the branches that acted on a lookup change, from throwing or setting to recording. The per-branch comments need adjusting where they described the old behaviour. The symbol comment said the whole call fails with an exception that names the symbol; now the symbol is reported as missing. The top-of-method comment about styles keeping images after an exception becomes false and has to say that nothing is changed when any name fails. The class-level summary says images are bound later by `applySymbolPatternImages`, and it should add that the method changes no style unless every referenced image resolves.

Here is one example. Suppose style A refers to symbol "pin", which is not registered, style B refers to texture "brick", which is also not registered, and style C refers to symbol "flag", which is registered. Under the present lines, if hash order visits C first and A second, C's `SymbolStyle` receives the "flag" image. A then throws "SymbolImage is not found. > pin", and B is never examined. Under the new lines all three are examined and C is left untouched. The call throws "SymbolImage is not found. > pin / PatternImage is not found. > brick".

Here is a second example, where every name is registered. Suppose A refers to "pin" and B to "@HATCH_V_LINE", and the hatch builds without error. Both the present and the new lines end with A's symbol holding the "pin" image and B's fill holding a freshly built hatch. The only difference is that all symbols are set before all fills instead of alternating per style. Nothing in the setters suggests that order matters.

For the caller, the signature and the checked `Exception` stay the same. Its package-private visibility stays the same too, so `MapCfgManager` keeps calling it after reading the image rows without any change. A caller that previously saw the first missing name now sees all of them in the same message. When only one name is missing, the text is identical.

A few edge cases remain. A configuration with no styles resolves nothing, throws nothing and changes nothing, just as now. A style with neither a symbol nor a fill adds nothing to any list. The same missing texture used by ten styles appears once. A hatch that fails to build is listed with the pattern names, so one error also covers the case where a hatch and a registered texture are both at fault. If a setter itself throws in the second phase, binding could still stop part way. That failure is outside name resolution, though, and no setter threw a name-related error before either.

A test should pin down several things. It should check that every missing symbol and pattern name appears in the one exception. It should check that no style's symbol image or fill paint changes when the call fails, probably by reading them back through the style getters, which still has to be confirmed. It should check that a single missing name produces exactly the old message text, that duplicate names across styles appear once, and that a hatch whose construction throws is reported under the pattern prefix. A fully registered configuration should still end with every image set.

@@ -3,7 +3,8 @@
  * definitions, symbol and texture images, extents, scale limits and a shared thread pool. loadCfg
  * fills it by SAX-parsing XML through a MapCfgParser bound to this object, and toXML writes the
  * state back out as XML. Images registered by name are bound into the styles later by
- * applySymbolPatternImages. destroy destroys the connectors, clears the definitions, shuts the
+ * applySymbolPatternImages, which resolves every referenced image first and changes no style
+ * unless all of them resolve. destroy destroys the connectors, clears the definitions, shuts the
  * pool down and nulls several collections, so the object must not be used afterwards.
  */
 package calnovan.view.cfg;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -157,18 +159,25 @@
    */
   void applySymbolPatternImages() throws Exception {
     // Meant to run after all images are registered; MapCfgManager calls it once the image rows are
-    // read. Styles are handled one by one, so when an exception stops the loop, styles handled
-    // earlier keep the images already set.
+    // read. Every image is resolved before any style is changed, so when some names cannot be
+    // resolved the call fails naming all of them and every style keeps the images it had.
+    ArrayList<SymbolStyle> symTargets = new ArrayList<SymbolStyle>();
+    ArrayList<BufferedImage> symResolved = new ArrayList<BufferedImage>();
+    ArrayList<FillStyle> fillTargets = new ArrayList<FillStyle>();
+    ArrayList<BufferedImage> fillResolved = new ArrayList<BufferedImage>();
+    LinkedHashSet<String> missingSymbols = new LinkedHashSet<String>();
+    LinkedHashSet<String> missingPatterns = new LinkedHashSet<String>();
     for (Style s : getStyles().values()) {
       SymbolStyle symStyle = s.getSymbolStyle();
       String symbolName = symStyle == null ? null : symStyle.getName();
       // A symbol name that is non-empty and not '_undefined' in any letter case must be in
-      // symbolImages, or the whole call fails with an exception that names it.
+      // symbolImages, or it is reported as missing.
       if (!StrUtil.isEmpty(symbolName) && !symbolName.equalsIgnoreCase("_undefined")) {
         if (symbolImages.get(symbolName) == null) {
-          throw new Exception("SymbolImage is not found. > " + symbolName);
+          missingSymbols.add(symbolName);
         } else {
-          symStyle.setImage(symbolImages.get(symbolName));
+          symTargets.add(symStyle);
+          symResolved.add(symbolImages.get(symbolName));
         }
       }
       FillStyle fillStyle = s.getFillStyle();
@@ -180,20 +189,43 @@
         if (textureName.startsWith("@HATCH_")) {
           try {
             BufferedImage img = FillStyle.createHatch(textureName, fillStyle.getColor(), fillStyle.getHatchSize());
-            fillStyle.setPaint(img);
+            fillTargets.add(fillStyle);
+            fillResolved.add(img);
           } catch (Exception e) {
-            throw new Exception("PatternImage is not found. > " + textureName);
+            missingPatterns.add(textureName);
           }
         } else {
           // Any other texture name must have been registered through addPatternImage under exactly
           // the same name, because the lookup is case-sensitive.
           if (patternImages.get(textureName) == null) {
-            throw new Exception("PatternImage is not found. > " + textureName);
+            missingPatterns.add(textureName);
           } else {
-            fillStyle.setPaint(patternImages.get(textureName));
+            fillTargets.add(fillStyle);
+            fillResolved.add(patternImages.get(textureName));
           }
         }
       }
+    }
+    if (!missingSymbols.isEmpty() || !missingPatterns.isEmpty()) {
+      // Each kind keeps its own prefix, with its names separated by ", "; when both kinds are
+      // missing the two parts are separated by " / ".
+      StringBuilder msg = new StringBuilder();
+      if (!missingSymbols.isEmpty()) {
+        msg.append("SymbolImage is not found. > ").append(joinNames(missingSymbols));
+      }
+      if (!missingPatterns.isEmpty()) {
+        if (msg.length() > 0) {
+          msg.append(" / ");
+        }
+        msg.append("PatternImage is not found. > ").append(joinNames(missingPatterns));
+      }
+      throw new Exception(msg.toString());
+    }
+    for (int i = 0; i < symTargets.size(); i++) {
+      symTargets.get(i).setImage(symResolved.get(i));
+    }
+    for (int i = 0; i < fillTargets.size(); i++) {
+      fillTargets.get(i).setPaint(fillResolved.get(i));
     }
   }
 
@@ -591,6 +623,20 @@
    */
   public void removeStyle(String name) {
     styles.remove(name);
+  }
+
+  /**
+   * Joins the names in their set order, separated by ", ".
+   */
+  private static String joinNames(LinkedHashSet<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   public void setDrawWithAutoRefresh(boolean d) {
